The chooser tests can only open an indented viewer one level at a time, because the expand helper always asks the viewer for a shallow expansion. Deep expansion, which lists every level under an icon, is what the navigator does elsewhere, and these choosers never exercise it. The type chooser has a two-level hierarchy, so it is the natural place to check that one deep expansion of the root reaches Assembly. It should also check that no open branch is listed twice and that a leaf stays unchanged. Existing assertions must keep their meaning.

The class tests the navigator's chooser dialogs by opening each one and flattening its viewer into a string with shown, where every indent level becomes one leading dash. For the indented viewers there is a helper, expand, that finds the first IndentedViewerIcon whose identifier matches a name and calls v.expand(icon, false) on the event thread. The comment beside that call already says that the second argument can be true and that a true value on a root icon lists every level under it. So the viewer supports deep expansion, but nothing in this class can ask for it, because the flag is fixed to false.

That gap matters for the type chooser in particular. Its hierarchy has two levels under the root, with Assembly deriving from Part. Today the only route to Assembly is the one typeChooserShowsDerivedTypesUnderTheirParent takes: start from "Type -Document -Part" and expand Part, which gives "Type -Document -Part --Assembly". That covers the single-level click. It says nothing about expanding a whole branch in one go, and that is the other way the viewer opens.

What I want is for expand to take the flag through to the viewer, with the one-level behaviour staying the default. The cleanest shape the code suggests is an overload. The current three-argument expand keeps its name and meaning and delegates to a four-argument version with false. The four-argument version does the search and passes its own boolean to v.expand. The lambda captures the parameter, which is effectively final, so it compiles as it stands. The user chooser test calls expand for Design and mjones with three arguments, and so does the type chooser test for Part. Those calls keep calling v.expand(icon, false) exactly as now, so their expected strings do not move.

I considered just adding the boolean to the existing signature and updating every call site. That would work, but it puts a bare false into tests whose whole point is the single click, and the reader has to decode it. The overload keeps those tests reading as they do. Only the new cases name the flag.

The comment inside the loop currently says "The second argument is false here", and that stops being true once the flag is a parameter. I reword it to say that the flag goes to the viewer as its second argument, and keep the note about FilesTest passing true on a root icon, because the new cases now rely on that behaviour as well. The javadoc of the overload explains both values. The three-argument javadoc can keep describing a click on the icon's control, because that is still what it does. The file header says nothing about expanding viewers. I add one sentence there saying an indented icon can be opened one level, as a click does, or through every level under it, so a reader of the header knows both exist.

Three new type chooser cases would each repeat the same three lines that open a find dialog, call showTypeChooserDialog and find the TypeChooserDialog. I pull those into a small typeChooser helper next to findDialog and let the existing type chooser test use it too. That test's assertions, its expansion of Part and its dismiss stay exactly as they are. Only the way it obtains the chooser is shorter.

The first new case is the direct one. It opens the chooser, asserts the same starting state the existing test asserts, "Type -Document -Part", then expands Type through every level. It expects "Type -Document -Part --Assembly". Under the present helper there is no call that gets there without naming Part. With the new lines, one call on the root produces that string, which is the claim the FilesTest comment makes for root icons. The case also assumes that Document has no derived type, since a deep expansion would show any. The schema the class header refers to only has Assembly below the first level, so that expectation is the one the schema gives. If a type is ever added under Document, this test is meant to notice.

The second case pins down an edge that deep expansion invites. Part is expanded first with a plain click, and then the root is expanded through every level. A viewer that blindly appends children when it walks a branch would list Assembly twice and give "Type -Document -Part --Assembly --Assembly". The expected string is the single-Assembly one. That makes the test a check that an already open branch is reused, not duplicated. The viewer probably guards against this, but it is exactly the kind of thing that regresses quietly, and nothing else in the suite would catch it.

The third case covers the other edge, a leaf. After Part is opened, Assembly is in the viewer. A deep expansion of Assembly should leave "Type -Document -Part --Assembly" unchanged, because Assembly derives no type. One thing to note is that expand returns silently when no icon matches, so a leaf test could in principle pass for the wrong reason. Here Part is expanded first, which puts Assembly at level 2 of the viewer, so the search does find it and the deep call really reaches the viewer.

Each new case dismisses its chooser at the end, like the others, so the shared session from start stays tidy. Like the existing tests, they leave the find dialog that findDialog opened on screen, and that matches what every other find-based test in the class already does. I am not touching the user, format, where-builder or attribute-choice tests. Their viewers are either flat lists or are only meaningful at one level in the current expectations, and for the user chooser I have no known data for what a deep expansion under a person would list.

Beyond the helper signatures, nothing outside this class depends on these private methods, so the overload is safe. No imports change, since IndentedViewer, IndentedViewerIcon, TypeChooserDialog and FindObjectsDialog are already in use. What the tests should establish, then, is that one deep expansion of the root shows every level, that a branch opened beforehand is not repeated, and that a leaf is left as it was.

@@ -2,8 +2,9 @@
  * Drives the navigator's chooser dialogs and checks what each one lists. A test opens a dialog
  * from the main window, opens a chooser from that dialog, and compares the chooser's viewer with
  * an expected string built by shown. Every Swing action goes through onEdt, and windows are
- * reached with Navigator's find and field helpers. All tests share one logged-in main window, and
- * each test dismisses the chooser it opened.
+ * reached with Navigator's find and field helpers. An icon of an indented viewer can be expanded
+ * one level, as a click on its control does, or through every level under it. All tests share one
+ * logged-in main window, and each test dismisses the chooser it opened.
  */
 package matrix.matrix;
 
@@ -82,6 +83,15 @@
     /** Expands the icon of that name in the dialog's indented viewer, as a click on its control. */
     private static void expand(Object dialog, String viewer, String name) throws Exception
     {
+        expand(dialog, viewer, name, false);
+    }
+
+    /**
+     * Expands the icon of that name in the dialog's indented viewer. With all false only its direct
+     * children appear, as a click on its control; with all true every level under it appears.
+     */
+    private static void expand(Object dialog, String viewer, String name, boolean all) throws Exception
+    {
         // Only the first indented icon whose identifier, as a string, equals the name is expanded.
         // When nothing matches, the method returns without changing the viewer.
         IndentedViewer v = (IndentedViewer) field(dialog, viewer);
@@ -90,9 +100,9 @@
             if (itr.obj() instanceof IndentedViewerIcon && name.equals(String.valueOf(itr.obj().getIdentifier())))
             {
                 IndentedViewerIcon icon = (IndentedViewerIcon) itr.obj();
-                // The second argument is false here. FilesTest passes true on a root icon to list
-                // every level under it.
-                onEdt(() -> v.expand(icon, false));
+                // The flag goes to the viewer as its second argument. FilesTest passes true on a
+                // root icon to list every level under it, and so do the deep cases here.
+                onEdt(() -> v.expand(icon, all));
                 return;
             }
         }
@@ -112,16 +122,57 @@
         return (FindObjectsDialog) find(FindObjectsDialog.class);
     }
 
+    private static TypeChooserDialog typeChooser() throws Exception
+    {
+        // Opens the type chooser from a fresh find dialog and returns it.
+        FindObjectsDialog dialog = findDialog();
+        onEdt(dialog::showTypeChooserDialog);
+        return (TypeChooserDialog) find(TypeChooserDialog.class);
+    }
+
     @Test
     public void typeChooserShowsDerivedTypesUnderTheirParent() throws Exception
     {
-        FindObjectsDialog dialog = findDialog();
-        onEdt(dialog::showTypeChooserDialog);
-        TypeChooserDialog chooser = (TypeChooserDialog) find(TypeChooserDialog.class);
+        TypeChooserDialog chooser = typeChooser();
         // At first only the root type and its direct children show. Expanding Part reveals
         // Assembly one level under it, which is how the test sees that Assembly derives from Part.
         assertEquals("Type -Document -Part", shown(chooser, "_typeViewer"));
         expand(chooser, "_typeViewer", "Part");
+        assertEquals("Type -Document -Part --Assembly", shown(chooser, "_typeViewer"));
+        onEdt(chooser::dismiss);
+    }
+
+    @Test
+    public void typeChooserExpandsEveryLevelUnderTheRoot() throws Exception
+    {
+        TypeChooserDialog chooser = typeChooser();
+        // A single deep expansion of the root reaches Assembly two levels down without Part being
+        // expanded first.
+        assertEquals("Type -Document -Part", shown(chooser, "_typeViewer"));
+        expand(chooser, "_typeViewer", "Type", true);
+        assertEquals("Type -Document -Part --Assembly", shown(chooser, "_typeViewer"));
+        onEdt(chooser::dismiss);
+    }
+
+    @Test
+    public void deepExpansionRepeatsNoOpenBranch() throws Exception
+    {
+        TypeChooserDialog chooser = typeChooser();
+        // Part is already open when the root is expanded through every level, so Assembly must
+        // still appear once only.
+        expand(chooser, "_typeViewer", "Part");
+        expand(chooser, "_typeViewer", "Type", true);
+        assertEquals("Type -Document -Part --Assembly", shown(chooser, "_typeViewer"));
+        onEdt(chooser::dismiss);
+    }
+
+    @Test
+    public void deepExpansionOfALeafChangesNothing() throws Exception
+    {
+        TypeChooserDialog chooser = typeChooser();
+        expand(chooser, "_typeViewer", "Part");
+        // Assembly derives no type, so expanding it through every level leaves the list as it was.
+        expand(chooser, "_typeViewer", "Assembly", true);
         assertEquals("Type -Document -Part --Assembly", shown(chooser, "_typeViewer"));
         onEdt(chooser::dismiss);
     }
